On devices where ICU's Han-Latin transliterator is not available, Chinese characters get no pinyin at all. Each one is handed back as itself, so a list meant to be sorted by pinyin falls into raw character order, with 北 ahead of 安, and every Chinese entry lands behind the Latin ones. Please make such devices produce at least the correct first letter, upper case, for common simplified characters, so that sorting groups names sensibly there. Characters whose letter cannot be determined should stay as they are. Results on devices that have the transliterator must not change.

The pinyin has exactly one source today. The return statement hands the text to the transliterator when there is one, and returns `han` untouched when `transliterator` is null. The class comment says so openly: where ICU is not available, the character is kept. That is an honest fallback, but for a class whose stated purpose is sorting by pinyin it amounts to switching the feature off. The `android.icu` transliterator only became public in API level 29, so this is the normal path on older Android versions, not a freak failure.

The effect shows with two characters. For 安 the present code without a transliterator gives the target 安, which is U+5B89, and for 北 it gives 北, which is U+5317. Compared as plain strings, 北 comes first, although AN belongs before BEI. Both also sort after any ASCII letter, so a mixed list probably splits into a Latin block and a Chinese block in apparently random order. With the new fallback the targets are "A" and "B", which compare the right way round and sit among the Latin entries.

A full pinyin table would be the most faithful replacement, but it means thousands of entries or a new library, which is a lot of weight for a path that only old devices take. The standard library already carries something useful: the GB2312 charset. Its level-1 block, 0xB0A1 to 0xD7F9, holds the common simplified characters arranged by pinyin. Each initial therefore covers one unbroken range, and 23 start codes are enough to recover the first letter. No Mandarin syllable begins with I, U or V, which is why `INITIALS` has 23 letters and not 26.

I considered returning the GB2312 code itself as the target, since that would order level-1 characters by full pinyin. But `target` is documented as upper-case pinyin, and a code would neither read as pinyin nor sort sensibly against Latin text. A single letter is a truthful prefix of what ICU would give, so it respects the field's meaning. The price is that 安 and 阿 both become "A" and are no longer told apart by this target; whether the sort has a second criterion for ties still has to be checked in the caller.

The lookup encodes the character and accepts only a two-byte result. A character outside GB2312, such as most traditional forms, is replaced by a one-byte question mark when encoded, so it falls out at the length test and is returned unchanged. Level-2 characters lie above 0xD7F9 and are arranged by radical, so no letter can be read off their position; 鑫, at 0xF6CE, stays 鑫. I also reject a second byte below 0xA1, because a platform may serve the name GB2312 with a wider GBK-style encoder, whose extra characters share lead bytes with the level-1 block without following its pinyin order.

Taking one value through the search: 中 encodes to 0xD6D0. Walking down from the last start code, 0xD4D1 is already not greater than it, so the index stays at the final position and the result is "Z". 京 is 0xBEA9, which lies between 0xBBF7 and 0xBFA6, so it yields "J". The walk cannot run off the front of the array, because anything below the first start code has been returned before it begins. If the charset itself is missing, the method returns the character, which is what happens today.

Characters with several readings get the one GB2312 files them under. 重 is stored among the ZHONG characters, so 重庆 will begin with "Z" rather than "C". That is a limit of looking at one character without its neighbours, and still far better than a bare code point.

Nothing changes when the transliterator exists, since the other branch of the return is the same. `HuijiaoUtils` obtains the token list through `getInstance().get(...)` and walks it; those signatures and the token class keep their shape, and only the `target` text differs on affected devices. If sort keys built from it are stored anywhere, they would need rebuilding there, which is worth a check. Two comments do become wrong: the class description, which promises that the character is kept, and the one on `target`, which promises the pinyin without qualification. Both need to mention the first letter.

Tests should exercise the path without a transliterator. They should pin 安 to "A", 北 to "B", 京 to "J" and 中 to "Z", plus the edges of the table: 啊 at 0xB0A1 as "A", and 芭 at 0xB0C5, the first character of the next range, as "B". 鑫 and a traditional character such as 國 should come back unchanged. Where the transliterator is present, one check that 北 still gives "BEI" guards the other branch.

@@ -1,16 +1,32 @@
 package com.zennorix.huijiao.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * Splits a text into tokens for sorting by pinyin: runs of Latin letters/digits (LATIN), single
  * Han characters with their pinyin as target (PINYIN), and anything else (UNKNOWN). The pinyin
- * comes from ICU's Han-Latin transliterator; where it is not available the character is kept.
+ * comes from ICU's Han-Latin transliterator; where it is not available only the first letter of the
+ * pinyin is given, for the common simplified characters, and any other character is kept.
  */
 public class PinyinConverter {
     private static final PinyinConverter instance = new PinyinConverter();
     private android.icu.text.Transliterator transliterator;
     private boolean transliteratorTried;
+
+    /** The letters a pinyin syllable can start with; none starts with I, U or V. */
+    private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * The GB2312 code of the first character for each letter of INITIALS. The level-1 characters of
+     * GB2312 are arranged by pinyin, so each letter covers one unbroken range.
+     */
+    private static final int[] INITIAL_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    /** The GB2312 code of the last level-1 character; those after it are arranged by radical. */
+    private static final int LEVEL_1_END = 0xD7F9;
 
     public static class PinyinToken {
         public static final int LATIN = 1;
@@ -20,7 +36,10 @@
         public int type;
         /** The original text. */
         public String source;
-        /** The pinyin, upper case, for PINYIN tokens; else the source. */
+        /**
+         * The pinyin, upper case, for PINYIN tokens (without ICU only its first letter, or the
+         * source if that is not known); else the source.
+         */
         public String target;
 
         PinyinToken(int type, String source, String target) {
@@ -43,7 +62,34 @@
                 transliterator = null;
             }
         }
-        return transliterator == null ? han : transliterator.transliterate(han);
+        return transliterator == null ? toInitial(han) : transliterator.transliterate(han);
+    }
+
+    /**
+     * Gives the first letter of the pinyin, upper case, from the position of the character in
+     * GB2312; a character that is not in the level-1 block is returned as it is.
+     */
+    private static String toInitial(String han) {
+        byte[] bytes;
+        try {
+            bytes = han.getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return han;
+        }
+        if (bytes.length != 2) {
+            return han;
+        }
+        int low = bytes[1] & 0xFF;
+        int code = ((bytes[0] & 0xFF) << 8) | low;
+        // A GBK encoder also uses second bytes below 0xA1, for characters in no pinyin order.
+        if (low < 0xA1 || code < INITIAL_STARTS[0] || code > LEVEL_1_END) {
+            return han;
+        }
+        int i = INITIAL_STARTS.length - 1;
+        while (code < INITIAL_STARTS[i]) {
+            i--;
+        }
+        return String.valueOf(INITIALS.charAt(i));
     }
 
     public ArrayList<PinyinToken> get(String input) {
